The about screen repeats the same decisions in several places. The agreement and privacy rows each carry a full copy of the "Chinese page if the system language contains zh, English page otherwise" branching, differing only in title and addresses. The skin check is written as a bare `skinType == 0` in two methods, with the meaning of 0 explained only in a field comment. That makes it easy for the two copies to drift apart when a page or skin is added. Each rule should be stated once, and what the screen shows for every row and skin should stay exactly as it is.

The activity makes two kinds of decisions, and each appears more than once. The first is the skin. `beforeContent` reads `AppConfig.getInstance().getSkinType()` into the `skinType` field and branches on `skinType == 0` to pick the dark or light theme. In the light case it also sets the light status bar flags on the decor view. `init` later repeats `skinType == 0` to choose between `R.color.bg_status_view` and `R.color.bg_status_view_light`. That 0 means dark is recorded only in the comment above the field. Nothing in either condition says so.

The second decision is the localized web page. The `setting_agreement_rl` and `setting_privacy_rl` cases in `click` each fetch `PhoneDeviceUtil.getSystemLanguage()` into a local. One calls it `language` and the other `language2`, a name that exists only because both sit in the same switch scope. Each then tests `contains("zh")` and calls `showActivityForWebView` with a title and one of two addresses. The two blocks are the same shape. Only the title resource and the pair of addresses differ. If the language rule ever changes, both copies have to change the same way, and nothing in the code ties them together.

For the pages I want one private method. It takes the title resource and the two addresses, reads the system language once, and passes the chosen address to `showActivityForWebView`. Each case then becomes a single call followed by `break`. The addresses stay as the same literal strings at the call sites, character for character, so the rows open the same pages as before.

I considered having the helper build the address from a shared prefix and a page name. I decided against it. It would split strings that today can be read and searched whole, and it adds nothing a maintainer needs.

The helper's comment states the rule: any language containing "zh" gets the Chinese address, all others the English one. That replaces the inline comment in the agreement case. That comment also pointed at "the privacy row below", which no longer makes sense once both rows share the method.

For the skin I add a named constant for the dark value, 0, and a small `isDarkSkin()` method that compares `skinType` against it. Both `beforeContent` and `init` call that method. The field's initializer uses the constant too, so the default still means dark. The field comment no longer needs to explain what 0 means and can stay short.

Inside `beforeContent`, the two branches of the old if/else differ in the theme they set and in the status bar work. So the theme choice collapses into one `setTheme` call with a conditional argument. The decor-view code moves into its own method, which runs only when the skin is not dark. The order is the same as before: `setTheme` first, then the system UI flags, all before the layout is set.

The old comment about `setTheme` needing to happen before inflation sat in the dark branch only. It is true of both branches, so it now sits above the single call.

I keep the constant and the helpers private. `SettingActivity_ViewBinding` builds against the bound fields and calls `click(View)`, and `MyFragment` only starts the class. Neither touches `skinType` or the branches I am reshaping, and the public `click` signature and its `@OnClick` id list stay as they are.

Example values make the equivalence concrete. With a stored skin type of 0, the old code takes the first branch of the if and sets `NoTitleTheme_CardDark`. `init` then picks `bg_status_view`. Under the new lines, `isDarkSkin()` returns true, so the conditional yields the same dark style, the status bar method is skipped, and `init` picks the same colour. With a stored value of 1, the old code goes to the else branch. It sets `NoTitleTheme_CardLight` and, on Android M and later, applies `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The new code sets the same style and calls the status bar method, which performs the same version check and applies the same flags. `init` picks `bg_status_view_light`. Any value other than 0, such as 2, behaves like 1 in both versions, because both compare against 0 only.

For the pages, suppose the system language is "zh-CN" and the user taps the agreement row. The old code sees `contains("zh")` true and opens `useragreement_cn.html` titled with `R.string.user_agreement`. The new call passes that title and both agreement addresses, and the helper picks the first one for the same reason. With "en-US" on the privacy row, the old code opens `privacypolicy_en.html` under `R.string.user_privacy`. The helper gets the same title and picks the second address.

Some edge cases stay exactly as they are. `getSystemLanguage()` is called once per tap in both versions, so a language change between taps is still picked up. If it ever returned null, `contains` would throw in both versions, because I add no guard. The helper calls `getString(titleRes)` at the same moment the old code did, just before starting the web view, so text resolution is unchanged. `isDarkSkin()` is evaluated twice in `beforeContent`, but `skinType` is assigned on the line before and nothing writes it in between, so both calls agree.

A test should pin the mapping, not the structure. With the language stubbed to a value containing "zh", tapping either row should start the web view with the `_cn` address and the matching title. With any other value it should use the `_en` address. With the skin stored as 0, the activity should use the dark theme and the dark status colour and leave the decor flags untouched. With 1, it should use the light theme, the light colour and, on API 23 and later, the two system UI flags.

@@ -43,26 +43,40 @@
     TextView tvRegister;
 
     /**
-     * This class's own copy of the skin setting, written in beforeContent and read in init; 0
-     * means the dark skin here.
+     * Skin value stored in AppConfig for the dark skin; every other value is treated as light.
      */
-    private int skinType = 0;
+    private static final int SKIN_TYPE_DARK = 0;
+
+    /**
+     * This class's own copy of the skin setting, written in beforeContent and read in init.
+     */
+    private int skinType = SKIN_TYPE_DARK;
 
     @Override
     protected void beforeContent() {
         super.beforeContent();
         skinType = AppConfig.getInstance().getSkinType();
-        if (skinType == 0) {
-            // setTheme only affects views inflated after it is called, so this must happen before
-            // the layout is set.
-            setTheme(R.style.NoTitleTheme_CardDark);
-        } else {
-            setTheme(R.style.NoTitleTheme_CardLight);
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(option);
-            }
+        // setTheme only affects views inflated after it is called, so this must happen before
+        // the layout is set.
+        setTheme(isDarkSkin() ? R.style.NoTitleTheme_CardDark : R.style.NoTitleTheme_CardLight);
+        if (!isDarkSkin()) {
+            useLightStatusBar();
+        }
+    }
+
+    private boolean isDarkSkin() {
+        return skinType == SKIN_TYPE_DARK;
+    }
+
+    /**
+     * Lays the content out under the status bar and switches the status bar icons to their dark
+     * variant, on versions that support it.
+     */
+    private void useLightStatusBar() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -73,7 +87,7 @@
         tb_title.setTitleBg(R.color.trans);
         tb_title.setLeftImage(R.mipmap.icon_pods_back);
         // Dark skin uses bg_status_view; every other value uses the light variant.
-        view.setBackgroundResource(skinType == 0 ? R.color.bg_status_view : R.color.bg_status_view_light);
+        view.setBackgroundResource(isDarkSkin() ? R.color.bg_status_view : R.color.bg_status_view_light);
         tv_vesion_name.setText(AppUtils.getVersion(this));
         initShow();
         // tvRegister is only ever made visible here; otherwise it keeps whatever visibility the
@@ -107,22 +121,14 @@
                 showActivity(FeedbackActivity.class);
                 break;
             case R.id.setting_agreement_rl://agreement
-                // Any language containing "zh" gets the Chinese agreement page, all others the
-                // English one; the privacy row below does the same.
-                String language = PhoneDeviceUtil.getSystemLanguage();
-                if (language.contains("zh")) {
-                    showActivityForWebView(getString(R.string.user_agreement), "https://privacy.vendor.example/static/podsfine/useragreement_cn.html");
-                } else {
-                    showActivityForWebView(getString(R.string.user_agreement), "https://privacy.vendor.example/static/podsfine/useragreement_en.html");
-                }
+                showLocalizedWebPage(R.string.user_agreement,
+                        "https://privacy.vendor.example/static/podsfine/useragreement_cn.html",
+                        "https://privacy.vendor.example/static/podsfine/useragreement_en.html");
                 break;
             case R.id.setting_privacy_rl://隐私协议
-                String language2 = PhoneDeviceUtil.getSystemLanguage();
-                if (language2.contains("zh")) {
-                    showActivityForWebView(getString(R.string.user_privacy), "https://privacy.vendor.example/static/podsfine/privacypolicy_cn.html");
-                } else {
-                    showActivityForWebView(getString(R.string.user_privacy), "https://privacy.vendor.example/static/podsfine/privacypolicy_en.html");
-                }
+                showLocalizedWebPage(R.string.user_privacy,
+                        "https://privacy.vendor.example/static/podsfine/privacypolicy_cn.html",
+                        "https://privacy.vendor.example/static/podsfine/privacypolicy_en.html");
                 break;
             case R.id.setting_data_storage_rl:
                 showActivity(DataStorageActivity.class);
@@ -134,4 +140,13 @@
                 break;
         }
     }
+
+    /**
+     * Opens a web page titled with titleRes. Any system language containing "zh" gets zhUrl, all
+     * others get enUrl.
+     */
+    private void showLocalizedWebPage(int titleRes, String zhUrl, String enUrl) {
+        String language = PhoneDeviceUtil.getSystemLanguage();
+        showActivityForWebView(getString(titleRes), language.contains("zh") ? zhUrl : enUrl);
+    }
 }
